The five query methods of the flow command manager (interfaces, flows, top hosts, top apps, top geos) each carry their own copy of the same twenty-odd lines. Each copy starts the translator script, reads its output, checks the exit status and wraps failures, and each repeats the full script path. Only the arguments differ. Any fix to how the script is run has to be made five times and the copies can drift apart. Running the translator should live in one place, with each query only stating its arguments. Outputs, exceptions and messages must stay exactly as they are today.

Today each of `getAllInterfaces`, `getAllFlows`, `getAllTopHosts`, `getAllTopApps` and `getAllTopGeos` builds its own `ProcessBuilder`. Each passes the absolute path of `npe_sdn_rest_translater.py` followed by its own arguments: `-i`, `-f`, `-o` with `fib0`, `-a` and `-g`. Each then sends the error stream to the controller's own with `Redirect.INHERIT` and reads standard output line by line into `pystring` in a try-with-resources. It throws an `IOException` when `waitFor` is non-zero and turns any `IOException` or `InterruptedException` into an `IllegalStateException`. The first method even says so in a comment: it and the four below differ only in the arguments passed to the script.

The problem is the duplication, not the behaviour. The exit-status check and the wrapping were clearly written once and pasted four more times. The next change to how the script runs would have to touch five places. Examples are a different path, another way to treat the error stream, or restoring the interrupt flag. Missing one copy would leave one query quietly behaving differently from the others. The script path, which is the most likely thing to change, appears five times as a long literal.

I want a single private method that takes the script arguments as varargs and does everything the copies do now. Each query method becomes a one-line call with its own arguments. The path moves into a `private final static String` field next to `store`, written in the same modifier order the file already uses. Only the helper refers to it, so a later move of the script is one line.

The cheapest way to get the helper is to reuse the body that `getAllInterfaces` already has. I keep that method's header and give it a one-line body, `return runTranslator("-i");`, then open the helper right after it. Its first lines build the command, and from `pb.redirectError` onward the existing body carries on unchanged: the read loop with its comments, the exit check, the catch and `return pystring;`. The other four methods keep their `@Override` headers and closing braces. Their twenty-four line bodies shrink to a single return each. The public surface of the class is therefore unchanged: the same five methods with the same signatures.

To build the command I allocate a `String[]` of length `args.length + 1`, put the path at index zero, and copy the arguments in with `System.arraycopy`. That array goes to the `ProcessBuilder(String...)` constructor, the same constructor the copies use now with literal arguments. I chose the array over a `List<String>` with `Collections.addAll` and the `List` constructor. The array needs no new import, and it gives the same process command line in the same order as the literals do today. `getAllTopHosts` still runs the path, then `-o`, then `fib0`, as two separate arguments.

Another option would be a single method taking an enum or a query name that maps to arguments. That adds a type and a lookup for five fixed calls that never vary at run time. Plain varargs keep each method's arguments visible right where the query is defined, which is where a reader looks for them.

The comment in `getAllInterfaces` that says "this and the four methods below" becomes false once the bodies are shared, so it goes. In its place I put a short comment on the helper saying what it does: it runs the script with the given arguments after its path and returns standard output. It also says that every query method goes through it and the queries differ only in the arguments. The comments inside the body stay true as they are. Standard output is still read, the error stream still goes to the controller's own, a non-zero exit is still a failure, lines are still joined with no separator, and start, read and exit failures are still thrown rather than returned.

Behaviour has to be identical, so I check it with concrete cases. Say the script prints `a` and `b` on two lines and exits with status zero. Today `getAllFlows` returns `"ab"`, because `readLine` strips the line endings and `pystring+= s` joins without a separator. After the change, `getAllFlows` calls the helper with `-f`, the same loop runs over the same output, and the result is still `"ab"`.

Now suppose the script exits with status 2 when called for top geos. Today `getAllTopGeos` throws an `IllegalStateException` whose cause is an `IOException` with the message "translator exited with status 2". After the change the same `if (p.waitFor() != 0)` line throws the same `IOException` inside the helper, and the same catch wraps it. Callers see exactly the same exception type, cause and message.

I leave the message text and the catch alone on purpose. The message does not include which arguments were passed. Adding them would be useful for diagnosis, but it would change a message that something might match on, and the task is to keep results and exceptions as they are. Likewise the catch of `InterruptedException` does not re-set the thread's interrupt flag. That is arguably worth fixing, but it is a separate behavioural change. Now that it lives in one place it is a one-line follow-up instead of five.

On edge cases, the helper is private and every caller passes at least one argument, so `args` is never null or empty in practice. An empty array would also work: the command would be just the script path. The string accumulation keeps `+=` as the file already does. The outputs are small query results, and switching to a `StringBuilder` would only add unrelated noise. The `s` and `pystring` locals keep their names because the reused body refers to them. The in-memory `store` and the `create`, `get` and `delete` methods do not touch the script at all and need nothing.

Callers are unaffected. The resource test constructs the manager directly and calls `getAll` and `create`. The controller stub binds a new instance as a service. Neither depends on how the query methods are implemented, and the class still has a no-argument constructor and the same service interface.

A useful test would pin down that all five queries still behave the same when the translator is missing or fails. On a machine without the script, each method should throw `IllegalStateException` with an `IOException` cause from `pb.start()`. That catches a query accidentally bypassing the helper. If the test setup can place a stub script at the path, a second case should check the concatenated output and the exit-status message for at least one of them. That setup probably does not exist yet and still has to be checked.

@@ -32,6 +32,11 @@
   //
   private final static Map<Id<CyverenFlowCommand, UUID>, CyverenFlowCommand> store = new HashMap<>();
 
+  //
+  // Path of the translator script that every query method runs.
+  //
+  private final static String TRANSLATOR = "/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py";
+
   @Override
   public Collection<CyverenFlowCommand> getAll() {
     synchronized (store) {
@@ -42,11 +47,21 @@
 
   @Override
   public String getAllInterfaces() {
-    // This and the four methods below differ only in the arguments passed to the script.
+    return runTranslator("-i");
+  }
+
+  //
+  // Runs the translator script with the given arguments after its path and returns its
+  // standard output. Every query method goes through here, so they differ only in the
+  // arguments passed.
+  //
+  private String runTranslator(String... args) {
     String s = "";
     String pystring = "";
-    ProcessBuilder pb = new ProcessBuilder("/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py"
-            ,"-i");
+    String[] command = new String[args.length + 1];
+    command[0] = TRANSLATOR;
+    System.arraycopy(args, 0, command, 1, args.length);
+    ProcessBuilder pb = new ProcessBuilder(command);
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
     try {
         // Standard output is read; the error stream goes to the controller's own, and a non-zero
@@ -75,113 +90,21 @@
   }
   @Override
   public String getAllFlows() {
-    String s = "";
-    String pystring = "";
-    ProcessBuilder pb = new ProcessBuilder("/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py"
-            ,"-f");
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    try {
-        Process p = pb.start();
-        try (BufferedReader stdInput = new BufferedReader(new 
-             InputStreamReader(p.getInputStream()))) {
-
-      // read the output from the command
-      while ((s = stdInput.readLine()) != null) {
-        pystring+= s;
-      }
-        }
-        if (p.waitFor() != 0) {
-          throw new IOException("translator exited with status " + p.exitValue());
-        }
-    }
-    catch (IOException | InterruptedException ex) {
-      throw new IllegalStateException(ex);
-    }
-
-    return pystring;
+    return runTranslator("-f");
   }
   @Override
   public String getAllTopHosts() {
-    String s = "";
-    String pystring = "";
-    ProcessBuilder pb = new ProcessBuilder("/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py"
-            ,"-o","fib0");
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    try {
-        Process p = pb.start();
-        try (BufferedReader stdInput = new BufferedReader(new 
-             InputStreamReader(p.getInputStream()))) {
-
-      // read the output from the command
-      while ((s = stdInput.readLine()) != null) {
-        pystring+= s;
-      }
-        }
-        if (p.waitFor() != 0) {
-          throw new IOException("translator exited with status " + p.exitValue());
-        }
-    }
-    catch (IOException | InterruptedException ex) {
-      throw new IllegalStateException(ex);
-    }
-
-    return pystring;
+    return runTranslator("-o", "fib0");
   }
 
   @Override
   public String getAllTopApps() {
-    String s = "";
-    String pystring = "";
-    ProcessBuilder pb = new ProcessBuilder("/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py"
-            ,"-a");
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    try {
-        Process p = pb.start();
-        try (BufferedReader stdInput = new BufferedReader(new 
-             InputStreamReader(p.getInputStream()))) {
-
-      // read the output from the command
-      while ((s = stdInput.readLine()) != null) {
-        pystring+= s;
-      }
-        }
-        if (p.waitFor() != 0) {
-          throw new IOException("translator exited with status " + p.exitValue());
-        }
-    }
-    catch (IOException | InterruptedException ex) {
-      throw new IllegalStateException(ex);
-    }
-
-    return pystring;
+    return runTranslator("-a");
   }
 
   @Override
   public String getAllTopGeos() {
-    String s = "";
-    String pystring = "";
-    ProcessBuilder pb = new ProcessBuilder("/home/appuser/hpsdn-npefc/Sep23NPEpython/npe_sdn_rest_translater.py"
-            ,"-g");
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    try {
-        Process p = pb.start();
-        try (BufferedReader stdInput = new BufferedReader(new 
-             InputStreamReader(p.getInputStream()))) {
-
-      // read the output from the command
-      while ((s = stdInput.readLine()) != null) {
-        pystring+= s;
-      }
-        }
-        if (p.waitFor() != 0) {
-          throw new IOException("translator exited with status " + p.exitValue());
-        }
-    }
-    catch (IOException | InterruptedException ex) {
-      throw new IllegalStateException(ex);
-    }
-
-    return pystring;
+    return runTranslator("-g");
   }
   @Override
   public CyverenFlowCommand create(String name) {
